When this CSV-building operation is set up with a bad child list, the failure is unhelpful and comes late. A missing list is accepted and only blows up with a bare null pointer error when the line is first built. A null entry or an entry that is not an operation fails in the middle of building, after earlier fields have already been evaluated, with no hint of which column is at fault. Set-up should reject these cases at once. The message should say what is wrong and give the field's position in the line, so the faulty definition can be found and fixed.

Today `_init` stores whatever list it is handed in `m_alChildren` and checks nothing. All the checking happens later, in `_invoke`, and only by accident. If the list is null, the first call to `this.m_alChildren.size()` throws a NullPointerException with no message. If an entry is null, `((IOperation)m_alChildren.get(i)).invoke(hmContext)` throws a NullPointerException. If an entry is some other object, the cast throws a ClassCastException. None of these says which field of the CSV line is broken, and the last two only appear once the loop reaches the bad index.

Take the children [opA, null]. Under the present lines, `_init` succeeds. `_invoke` then evaluates opA, appends its value to the buffer, and dies on index 1 with an unexplained NullPointerException. Under the new lines, `_init` throws an IllegalArgumentException with the text "BuildCSVOperation: field 2 of 2 is null, not an operation". Take [opA, "x"] instead. Today that gives a ClassCastException from inside `_invoke`. With the change it gives "BuildCSVOperation: field 2 of 2 is an instance of java.lang.String, not an operation", again at set-up time.

The right place for the check is `_init`, because that is where the operation learns its shape. Catching the problem there means a faulty definition fails when it is built, not each time it is run. It also means no child gets evaluated, with whatever side effects children may have, before the failure. A null list gets its own message, since there is no position to report. For each entry I test `instanceof IOperation`. That one test covers both null and the wrong type, because `instanceof` is false for null. The message counts fields from 1 so it lines up with the way people count columns in a CSV line, and it also gives the total, which makes an off-by-one in the definition easy to spot.

The same check also goes into the loop in `_invoke`, just before the cast. `m_alChildren` is probably a protected field of `COperation`, so it could be set or changed without going through `_init`. There the problem is a broken object state, not a bad argument, so it raises an IllegalStateException with the same wording. A guard at the top of `_invoke` also covers a null `m_alChildren`. Its message says the operation was invoked before its child operations were set, which replaces the bare NullPointerException from `size()`.

To keep the two per-entry messages identical, a small private static helper builds the text from the index, the count and the offending object. I considered catching the ClassCastException and NullPointerException around the existing cast and rethrowing them with context. I prefer not to: that would also swallow and relabel null pointer errors raised inside a child's own `invoke`, which are not this operation's fault. I also cannot wrap these problems in AustinException, because nothing in these lines shows how one is built. The standard IllegalArgumentException and IllegalStateException need no new import and state exactly what they mean.

What stays the same matters as much. An empty list is still valid and still produces an empty string, because the loops in `_init` and `_invoke` simply do not run. A child that returns null is still written as the word null. That is the existing, documented result of the `+ ""` concatenation, and the comment explaining it stays next to that line. Any AustinException thrown by a child's `invoke` still propagates untouched. Quoting, separators and the order of evaluation do not change for valid input.

One behaviour change is visible to callers, and I intend it. Definitions with a null list or a non-operation entry now fail during `_init` with an IllegalArgumentException. Before, they failed during `_invoke` with a NullPointerException or ClassCastException. `COperation` probably calls `_init` from its own init path and lets runtime exceptions through, but that still has to be checked. No correct definition is affected, because such lists could never have been invoked successfully anyway.

The header comment at the top of the class says `_init` just keeps the child list. That is no longer true, so it has to describe the new check and the 1-based field position in the message.

A test should cover several cases. A null list passed to `_init` should raise IllegalArgumentException. A list of one valid operation followed by null should report "field 2 of 2 is null". A list containing a String should name `java.lang.String`. In that case the valid first child must not have been invoked. An empty list should still give "". Calling `_invoke` without `_init` should give the IllegalStateException.

@@ -1,6 +1,7 @@
 /*
- * Joins the results of all child operations into one comma-separated line. _init keeps the child
- * list, and _invoke evaluates each child in order against the same context map. Any value holding
+ * Joins the results of all child operations into one comma-separated line. _init rejects a missing
+ * child list or any entry that is not an operation, naming its 1-based field position, and keeps the
+ * list; _invoke evaluates each child in order against the same context map. Any value holding
  * a comma, a double quote, a CR or an LF is wrapped in double quotes, with its inner quotes
  * doubled. With no children the result is an empty string.
  */
@@ -30,18 +31,45 @@
     {
         final boolean bConstant = false;  
 
+        if (alChildren == null)
+        {
+            throw new IllegalArgumentException(
+                "BuildCSVOperation requires a list of child operations, but none was given");
+        }
+
+        for (int i = 0; i < alChildren.size(); i++)
+        {
+            Object oChild = alChildren.get(i);
+            if (!(oChild instanceof IOperation))
+            {
+                throw new IllegalArgumentException(badChildMessage(i, alChildren.size(), oChild));
+            }
+        }
+
         m_alChildren = alChildren;
     }
 
     protected Object _invoke(HashMap hmContext) throws AustinException
     {
+        if (this.m_alChildren == null)
+        {
+            throw new IllegalStateException(
+                "BuildCSVOperation was invoked before its child operations were set");
+        }
+
         StringBuffer sb = new StringBuffer();
 
         for (int i = 0; i < this.m_alChildren.size(); i++)
         {
+            Object oChild = m_alChildren.get(i);
+            if (!(oChild instanceof IOperation))
+            {
+                throw new IllegalStateException(badChildMessage(i, m_alChildren.size(), oChild));
+            }
+
             // Concatenating with an empty string turns any result into text, so a null child
             // result is written as the word null.
-            String sChildValue = ((IOperation)m_alChildren.get(i)).invoke(hmContext) + "";
+            String sChildValue = ((IOperation)oChild).invoke(hmContext) + "";
 
             //if param is not the first
             if (i > 0)
@@ -74,4 +102,16 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the message for a child entry that is not an operation, naming its 1-based field
+     * position in the line so the bad column can be found in the definition.
+     */
+    private static String badChildMessage(int iIndex, int iCount, Object oChild)
+    {
+        String sWhat = (oChild == null) ? "null" : "an instance of " + oChild.getClass().getName();
+
+        return "BuildCSVOperation: field " + (iIndex + 1) + " of " + iCount
+             + " is " + sWhat + ", not an operation";
+    }
+
 }
